The visit calendar loses scheduled visits whenever a provider has more than one on the same day. The legend counts every scheduled visit, but the day's details panel shows only one time range: whichever visit came last in the list. A day with a morning and an afternoon window therefore shows a single window, and which one appears depends on list order rather than on time.

A day with no completed visits should list every scheduled window for that day, in start-time order. A day with one scheduled visit should read exactly as it does now. Day badges and legend counts must not change.

Today parseData builds the scheduled map as Map<String, ScheduledVisit>, keyed by getKey of the visit's start date. When two visits share a day key, put replaces the earlier entry, so the later one in list order wins. The field comments admit this. mNumScheduledVisits is documented as possibly exceeding mScheduledVisits.size() because the map "keeps only one visit per day". The loop comment states that the later one wins.

The legend and the details panel therefore disagree. The legend's count is taken before grouping, so two visits on one day count as 2. When showDetailsPanel has no completed visits for the selected day, it looks up one ScheduledVisit and formats one start–end range into visits_lbl_placeholder_scheduled.

Take a day with a window starting at 09:00 and one starting at 14:00, delivered in that order. The legend says 2 scheduled visits, and the panel shows only the 14:00 window. If the source delivers them in the opposite order, the panel shows only the 09:00 window. The user cannot tell that a second visit exists, and what they see depends on an ordering nobody chose.

The data should be kept the same way completed visits already are. mVisitsInfo is a Map<String, List<VisitInfo>>. It is built by sorting the incoming list ascending by date and then appending to a per-day list created on first use, so every list holds at least one entry and is in time order. I apply the same shape to scheduled visits. mScheduledVisits becomes a Map<String, List<ScheduledVisit>>. parseData sorts the scheduled list by getStartUtcDate and then groups it by day key. The result: each list is non-empty and earliest first, the combined list sizes equal numScheduled, and the legend comment can say so instead of apologising for the mismatch.

For sorting I use Long.compare on the two start dates. getStartUtcDate already feeds getKey(long), so it is a long or a Long, and Long.compare works for either. A null start date would fail here, but getKey would already have failed on it in the present loop, so this adds no new failure.

I sort the caller's list in place, as the completed list is already sorted in place a few lines below. The intent path hands parseData a list from getParcelableArrayListExtra or a fresh ArrayList, and the completed list from the database path must already be sortable, so the scheduled one is probably the same kind of list. Copying just one of the two lists would be inconsistent, and it would suggest a rule the method does not otherwise follow.

The map must still be replaced as a whole and only inside the safeRunOnUiThread runnable. Building the lists into tempScheduled on the worker thread and swapping the reference on the UI thread keeps that rule, and the field comment keeps saying it. Nothing edits the lists after the swap.

For display, I considered three options. The first was adding views to mVisitsContainer for scheduled windows, mixing them with VisitDetailCellView rows. That would change the layout, and the forward-icon refresh, which walks that container, would have to skip those views. The second was a new string resource for a list header. The third was keeping the placeholder TextView and giving it one line per window. I choose the third. Each line uses the existing visits_lbl_placeholder_scheduled format, and lines are joined with a newline. With a single visit the text is character for character what is shown today, so single-visit days look the same.

The per-window formatting moves into a small helper so the joining loop stays readable. The helper keeps the existing time zone rule. An empty mTzName uses the raw UTC millis, and otherwise both ends go through DateTimeUtil.adjustDateForTimezone with mTzOffset.

Under the new code, the example day shows two lines: the 09:00 window first, then the 14:00 window. This holds whichever order the visits arrived in, because the sort runs before grouping. A day with one visit shows one line, identical to the present output. A day with no scheduled and no completed visits still shows visits_lbl_placeholder_not_scheduled. A day with completed visits still takes the completed branch and hides the placeholder. The priority rule is unchanged, and the showDetailsPanel doc now names the per-line listing.

The calendar cells need no change in behaviour. showAdditionalData calls mScheduledVisits.containsKey(key), and that is true exactly when the day has at least one scheduled visit. Under the old map that was true when the day had at least one as well, so the flag passed to SquareVisitCellView is the same for every day. I add a short comment there so a reader does not wonder whether the list type matters. The legend counts come from numScheduled and numCompleted, which parseData computes as before, so they do not move either.

One edge case is a visit that crosses midnight. It stays keyed by its start day, as it is today, and its line shows the end time without a date. That matches the present single-window text, so nothing gets worse. Two identical windows on one day now appear as two identical lines instead of one. I leave them undeduplicated, because the legend already counts both, and hiding one would bring back the mismatch this change removes.

Nothing outside this class reads mScheduledVisits, since it is private. getLaunchIntent's extras and the list types passed in are unchanged, so the caller that builds the launch intent from its adapter's scheduled visits keeps working. The VisitsListManager callback signature also stays as the method reference this::parseData expects.

A test should feed parseData two scheduled visits on the same day in reverse start order with no completed visits, select that day, and assert the following:
- The placeholder text has two lines, the earlier window first.
- The legend still reports 2 scheduled visits.
- showAdditionalData still marks the day as scheduled.

A second case should pin that a single scheduled visit produces text equal to the one formatted string. A third should check that a day holding both completed and scheduled visits still shows only the completed cells.

@@ -92,7 +92,7 @@
     private ScrollView mScrollVisits;
     /**
      * Total scheduled visits for the legend; this can exceed mScheduledVisits.size(), because that
-     * map keeps only one visit per day.
+     * map holds one list per day, and it equals the combined size of those lists.
      */
     private int mNumScheduledVisits;
     private int mNumCompletedVisits;
@@ -104,10 +104,10 @@
     private CalendarViewImpl mCalendarCallback = new CalendarViewImpl();
     private VisitsListManager mVisitListManager;
     /**
-     * Maps a day key to the last scheduled visit parsed for that day; it is replaced as a whole,
-     * never edited in place.
-     */
-    private Map<String, ScheduledVisit> mScheduledVisits = new HashMap<>();
+     * Maps a day key to that day's scheduled visits, sorted by start date, each list holding at
+     * least one entry; it is replaced as a whole, never edited in place.
+     */
+    private Map<String, List<ScheduledVisit>> mScheduledVisits = new HashMap<>();
     /**
      * Maps a day key to that day's completed visits, sorted by visit date, each list holding at
      * least one entry.
@@ -234,17 +234,25 @@
      * never reads a half-built map. The counters are written on the UI thread too.
      */
     private void parseData(List<ScheduledVisit> scheduledVisits, List<VisitInfo> completedVisits) {
-        // Counts are taken before grouping, so two scheduled visits on one day count as 2 even
-        // though only one stays in the map.
+        // Counts are taken before grouping; two scheduled visits on one day count as 2 and both
+        // stay in that day's list, so the count equals the combined size of the day lists.
         final int numScheduled = scheduledVisits.size();
         final int numCompleted = completedVisits.size();
-        final Map<String, ScheduledVisit> tempScheduled = new HashMap<>();
+        final Map<String, List<ScheduledVisit>> tempScheduled = new HashMap<>();
         final Map<String, List<VisitInfo>> tempVisitInfo = new HashMap<>();
+        // Sorts the caller's list in place, ascending by start date, so each day's scheduled
+        // windows are listed in time order whatever order the source delivered them in.
+        Collections.sort(scheduledVisits, (o1, o2) -> Long.compare(o1.getStartUtcDate(), o2.getStartUtcDate()));
         for (ScheduledVisit visit : scheduledVisits) {
-            // When two scheduled visits share a day key, put replaces the earlier one and the
-            // later one in list order wins.
+            // Groups by day like the completed visits below: two scheduled visits on one day give
+            // one key whose list holds both, earliest first.
             String key = getKey(visit.getStartUtcDate());
-            tempScheduled.put(key, visit);
+            List<ScheduledVisit> dayVisits = tempScheduled.get(key);
+            if (dayVisits == null) {
+                dayVisits = new ArrayList<>();
+                tempScheduled.put(key, dayVisits);
+            }
+            dayVisits.add(visit);
         }
         // Sorts the caller's list in place, ascending by visit date, so each day's list is in time
         // order and infos.get(0) in showAdditionalData is that day's earliest visit.
@@ -416,7 +424,8 @@
 
     /**
      * Completed visits take priority. Only when a day has none does the placeholder show either
-     * the scheduled time range or the not-scheduled text.
+     * every scheduled time range of that day, one per line in start order, or the not-scheduled
+     * text.
      */
     private void showDetailsPanel(int day, int month, int year) {
         List<VisitInfo> infos = mVisitsInfo.get(getKey(day, month, year));
@@ -424,23 +433,11 @@
         if (infos == null) {
             mVisitsPlaceholder.setVisibility(View.VISIBLE);
             mScrollVisits.setVisibility(View.GONE);
-            ScheduledVisit scheduledVisit = mScheduledVisits.get(getKey(day, month, year));
-            if (scheduledVisit == null) {
+            List<ScheduledVisit> scheduledVisits = mScheduledVisits.get(getKey(day, month, year));
+            if (scheduledVisits == null) {
                 mVisitsPlaceholder.setText(R.string.visits_lbl_placeholder_not_scheduled);
             } else {
-                Date startDate;
-                Date endDate;
-                // With no zone name the raw UTC millis are used; otherwise both times are shifted
-                // by mTzOffset through DateTimeUtil.
-                if (TextUtils.isEmpty(mTzName)) {
-                    startDate = new Date(scheduledVisit.getStartUtcDate());
-                    endDate = new Date(scheduledVisit.getEndUtcDate());
-                } else {
-                    startDate = DateTimeUtil.adjustDateForTimezone(scheduledVisit.getStartUtcDate(), mTzOffset);
-                    endDate = DateTimeUtil.adjustDateForTimezone(scheduledVisit.getEndUtcDate(), mTzOffset);
-                }
-                String text = String.format(getString(R.string.visits_lbl_placeholder_scheduled), DateTimeUtil.formatTimeShort(startDate), DateTimeUtil.formatTimeShort(endDate));
-                mVisitsPlaceholder.setText(text);
+                mVisitsPlaceholder.setText(buildScheduledText(scheduledVisits));
             }
         } else {
             mVisitsPlaceholder.setVisibility(View.GONE);
@@ -461,6 +458,39 @@
                 mVisitsContainer.addView(cell);
             }
         }
+    }
+
+    /**
+     * Joins one scheduled-window line per visit, in the list's order, separated by line breaks. A
+     * day with a single scheduled visit gives exactly that visit's one-line text.
+     */
+    private String buildScheduledText(List<ScheduledVisit> scheduledVisits) {
+        StringBuilder builder = new StringBuilder();
+        for (ScheduledVisit scheduledVisit : scheduledVisits) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(formatScheduledWindow(scheduledVisit));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Formats one visit's start and end times into the scheduled placeholder text.
+     */
+    private String formatScheduledWindow(ScheduledVisit scheduledVisit) {
+        Date startDate;
+        Date endDate;
+        // With no zone name the raw UTC millis are used; otherwise both times are shifted
+        // by mTzOffset through DateTimeUtil.
+        if (TextUtils.isEmpty(mTzName)) {
+            startDate = new Date(scheduledVisit.getStartUtcDate());
+            endDate = new Date(scheduledVisit.getEndUtcDate());
+        } else {
+            startDate = DateTimeUtil.adjustDateForTimezone(scheduledVisit.getStartUtcDate(), mTzOffset);
+            endDate = DateTimeUtil.adjustDateForTimezone(scheduledVisit.getEndUtcDate(), mTzOffset);
+        }
+        return String.format(getString(R.string.visits_lbl_placeholder_scheduled), DateTimeUtil.formatTimeShort(startDate), DateTimeUtil.formatTimeShort(endDate));
     }
 
     /**
@@ -524,6 +554,8 @@
             // Only square cells get visit badges; other cell types are left as inflated.
             if (cellView instanceof SquareVisitCellView) {
                 String key = getKey(day, month, year);
+                // A day key is present in mScheduledVisits exactly when that day has at least one
+                // scheduled visit, so containsKey below is the day's scheduled flag.
                 List<VisitInfo> infos = mVisitsInfo.get(key);
                 if (infos != null) {
                     // The day's list is sorted ascending and never empty, so this is the earliest
